The internal id manager can only reset all persisted ids together. A caller who wants a fresh non-backup id also loses the backup id, although that one was meant to survive. Add `resetInternalIdOfType(type)` to `InternalIdManagerImpl`. It should replace the id of that one type, return the new id, and leave every other id as it is, both stored and in memory. If the old id cannot be cleared, return the error and create nothing. For the Android id, which the app cannot change, read it from the device again. `reset()` and `refresh()` keep behaving as they do.

The manager has one way to throw ids away, and it is all or nothing. As the header comment says, `reset` clears the persisted types in storage under the lock and then calls `refresh`, which empties the cache and loads the persisted types again. Neither operation takes a type, so a caller cannot say which id it wants replaced.

That is awkward because the ids are deliberately of different kinds. Each type's persistence mode chooses its storage, and `BackupPersistentId` is a type of its own, presumably so that it can outlive what the non-backup id does not. Replacing the short-lived id today means giving up the long-lived one as well.

Take a device where the backup id is stored as "b1" and the non-backup id as "n1". Today the only available call is `reset()`, and it leaves two new UUIDs, so "b1" is gone even if only "n1" was unwanted. With the new function, `resetInternalIdOfType(Id.Predefined.Internal.NonBackupPersistentId::class)` clears "n1", creates a new UUID, say "n2", and returns it. The value "b1" is never touched, and if it was cached it is still cached.

I want the function to return the new id rather than `Unit`. A caller that replaces one particular id almost certainly needs the new value next, and a second lookup could run after someone else's reset. With a type parameter `T`, the result can be an `Outcome<StorageError, T>`, at the price of an unchecked cast on the outcome.

The obvious cheap implementation is to drop the cache entry, clear the storage and call `load`. It would work, but `load` goes through `readOrCreate`, which reads the storage first and returns whatever it finds there. After a successful clear there is nothing worth reading. The extra read can only fail, or hand back the very value the caller wanted to be rid of. I prefer that a successful reset of a persisted type always yields a newly generated id.

So I separate the creating half of `readOrCreate`, from the `UUID.randomUUID()` line onwards, into its own `create` function that takes the type and its storage. `readOrCreate` still returns early on a read error and still returns a stored value when there is one; only when nothing is stored does it call `create`. Lookups therefore behave as before, and the rules for building a new id exist once.

The caching rule needs the same treatment. At present `load` writes to `ids` only when the outcome is a success, and the replacement path needs exactly that rule. I move it into a small `cache` function that stores a success and returns the outcome unchanged, so the two paths cannot drift apart over whether failures are remembered.

Another option is to skip the clear and write the new id straight over the old one. That would have a benefit, since a failed write might leave the old id in place. However, it depends on `setPersistentId` overwriting an existing value, which is probably true but would have to be checked in the storage. Clearing first is what `reset` does, so I follow the same order and get the same failure behaviour.

Locking is where this differs from `reset`. That function has to release the lock before calling `refresh`, because the mutex is not reentrant. The new function calls only private functions that do not take the lock, so the cache removal, the clear, the creation and the caching all happen within one `withLock`. A concurrent lookup of the same type therefore gets either the old id before the replacement or the outcome after it, and cannot create a competing UUID in the middle. If the call lands between the two lock holds of a running `reset`, it creates an id that `refresh` then reads back, which is harmless.

Failures need to be predictable. The cache entry goes first, so if `clearPersistentId` returns an error, the old value is no longer served from memory. The error is returned and no id is created, which matches `reset`. The next lookup then asks the storage, and it may well find the old id still there. If the clear succeeds but creating the id fails, nothing is cached, and the next lookup finds nothing stored and tries again with another UUID.

The Android id is the odd case, because it is read from the device and is not persisted. I could return an error for it, but `reset` already tolerates that type: emptying the cache just means that it is read again later. So for a type where `isPersisted()` is false, the new function drops the cached value and calls `load`, which reads the device again. The caller probably gets the same value back, and the KDoc has to say so, because "reset" might otherwise suggest a different one.

The function lives on `InternalIdManagerImpl` only. Code that holds the manager as its interface type cannot call it until the interface declares it, and that would be a separate step. The constructor keeps its parameters, so the activity log code, which constructs `InternalIdManagerImpl` directly, is unaffected and can use the function if it keeps the concrete type.

Several comments stop being accurate and have to follow. The header calls `load` the one path to a value, which no longer holds once a replacement creates an id directly. The KDoc on `ids` says that entries stay until `refresh` or `reset` clears the map, whereas a single entry can now be dropped. The class KDoc and the one on `reset` should also make the difference between replacing every persisted id and replacing one easy to find.

A test should use two fake storages holding "b1" and "n1", look both ids up, and reset only the non-backup type. It should check that the returned id differs from "n1", that a later lookup returns the same new id, and that the backup storage received neither a clear nor a write. A second case should make the clear fail and check that the error comes back and nothing is written. A third should make the write fail once and check that the following lookup creates and returns an id. Finally, a reset of the Android id should leave both storages untouched.

@@ -1,10 +1,12 @@
 /*
  * The mutex is held around every cache change and storage call, so two concurrent lookups of a
- * type with no stored id cannot each create and write their own UUID. load is the one path to a
- * value: it checks the cache, then reads or creates the id in the storage chosen by the type's
+ * type with no stored id cannot each create and write their own UUID. Every lookup goes through
+ * load: it checks the cache, then reads or creates the id in the storage chosen by the type's
  * persistence mode, or reads the Android id for a type that is not persisted. refresh empties the
  * cache and loads the persisted types again. reset clears those types in storage under the lock,
- * then calls refresh, which takes the lock again.
+ * then calls refresh, which takes the lock again. resetInternalIdOfType replaces a single id and
+ * leaves the others alone: it clears, creates and caches within one hold of the lock, and creates
+ * the new id without reading storage first.
  */
 package app.cache.api.impl
 
@@ -30,7 +32,8 @@
 /**
  * Holds the internal ids: a persisted id is read from its storage, or created (a random UUID) and
  * stored when there is none; the Android id is read from the device. Ids are cached after the
- * first lookup.
+ * first lookup. The persisted ids can be replaced all together with reset, or one at a time with
+ * resetInternalIdOfType.
  */
 internal class InternalIdManagerImpl(
     private val context: Context,
@@ -41,7 +44,8 @@
     private val mutex = Mutex()
     /**
      * Only successful lookups land here, so a failed read is tried again on the next call; entries
-     * stay until refresh or reset clears the map.
+     * stay until refresh or reset clears the map, or until resetInternalIdOfType drops the entry of
+     * its type.
      */
     private val ids = mutableMapOf<KClass<out Id.Predefined.Internal>, Id.Predefined.Internal>()
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Clears the persisted ids, then creates new ones.
+     * Clears all persisted ids, then creates new ones. To replace only one of them, use
+     * [resetInternalIdOfType].
      */
     override suspend fun reset(): Outcome<StorageError, Unit> {
         val cleared = mutex.withLock {
@@ -82,11 +87,51 @@
         return if (cleared is Outcome.Error) cleared else refresh()
     }
 
+    /**
+     * Replaces the id of [type] and returns the new one; the ids of all other types stay as they
+     * are, in storage and in the cache. When the old id cannot be cleared, the error is returned
+     * and no new id is created.
+     *
+     * The Android id belongs to the device and cannot be replaced: for a type that is not
+     * persisted, the value is only read again, and is usually the same as before.
+     */
+    suspend fun <T : Id.Predefined.Internal> resetInternalIdOfType(type: KClass<T>): Outcome<StorageError, T> =
+        mutex.withLock {
+            // Dropped first, so the old id is not served from memory even when clearing fails.
+            ids.remove(type)
+            val outcome = if (type.isPersisted()) replace(type) else load(type)
+            @Suppress("UNCHECKED_CAST")
+            outcome as Outcome<StorageError, T>
+        }
+
     private suspend fun load(type: KClass<out Id.Predefined.Internal>): Outcome<StorageError, Id.Predefined.Internal> {
         ids[type]?.let { return Outcome.Success(it) }
         val outcome = if (type.isPersisted()) readOrCreate(type) else readAndroidId()
-        // A failure is not cached, so the next lookup of this type reads storage or the device
-        // again.
+        return cache(type, outcome)
+    }
+
+    /**
+     * Clears the stored id of a persisted type, then creates and caches a new one. The caller holds
+     * the mutex and has already dropped the cached id.
+     */
+    private suspend fun replace(type: KClass<out Id.Predefined.Internal>): Outcome<StorageError, Id.Predefined.Internal> {
+        val storage = storageOf(type)
+        return when (val cleared = storage.clearPersistentId(type)) {
+            is Outcome.Error -> cleared
+            // create is called directly instead of load, so a success is always a new id and never
+            // one read back from storage.
+            is Outcome.Success -> cache(type, create(type, storage))
+        }
+    }
+
+    /**
+     * Remembers a successful outcome and returns it unchanged. A failure is not cached, so the next
+     * lookup of this type reads storage or the device again.
+     */
+    private fun cache(
+        type: KClass<out Id.Predefined.Internal>,
+        outcome: Outcome<StorageError, Id.Predefined.Internal>,
+    ): Outcome<StorageError, Id.Predefined.Internal> {
         if (outcome is Outcome.Success) ids[type] = outcome.value
         return outcome
     }
@@ -98,7 +143,17 @@
         // replace an id that is already stored.
         if (stored !is Outcome.Success) return stored as Outcome.Error<StorageError>
         stored.value?.let { return Outcome.Success(it) }
+        return create(type, storage)
+    }
 
+    /**
+     * Makes a new id for a persisted type and writes it to [storage], without looking for a stored
+     * one.
+     */
+    private suspend fun create(
+        type: KClass<out Id.Predefined.Internal>,
+        storage: InternalIdStorage,
+    ): Outcome<StorageError, Id.Predefined.Internal> {
         val value = UUID.randomUUID().toString()
         // Every persisted type other than BackupPersistentId gets a NonBackupPersistentId;
         // JUST_GENERATED marks the value as newly made rather than read back.
